An image reference in an interop graphic reaches its extracted copy only when the src value repeats the archive entry name character for character. A graphic that says "img\logo.gif" or "./img/logo.gif" for the entry "img/logo.gif" keeps its old src, so the picture is lost although it was extracted to _temp. References that differ from an entry name only in slash direction or in a leading "./" should point at the extracted copy as well, whichever side uses the odd spelling. Exact matches must keep their present result, and references to files not in the archive must stay untouched.

The converter extracts each acceptable entry into _temp and records it in imageMap, with the raw entry name as key and "_temp/" plus that name as value. The loop over imageMap then redirects references, and the header comment states the rule plainly: the src attribute has to equal an extracted entry's name. Nothing in between allows for two spellings of the same relative path.

That is too strict for what a src value is. An author or an exporting tool can write a backslash as separator, or start a relative path with "./", and still mean the same file. With an entry "img/logo.gif", the map holds "img/logo.gif" to "_temp/img/logo.gif". A src of "img/logo.gif" ends up as "_temp/img/logo.gif", but a src of "img\logo.gif" equals no key and stays as it is. The file has been extracted, yet the document does not refer to it.

I want to compare both sides in one plain form: backslashes become forward slashes and any leading "./" is dropped, repeatedly if need be. Doing this only to the src would miss the reverse case, where the archive holds "./logo.gif" and the document says "logo.gif". So while entries are extracted I also keep a second map, from the plain path to the entry name as the archive spells it. It is filled in the same guarded branch as imageMap, so an entry that is not extracted cannot become a target through the new route either.

The redirecting loop can stay exactly as it is. Just before it, a small pass visits every element with a src and, where the value is not already an entry name, looks up its plain form and writes the archive's spelling into the attribute. For "img\logo.gif" the plain form is "img/logo.gif", the lookup gives the entry "img/logo.gif", and the existing loop turns that into "_temp/img/logo.gif". The alternative of putting the plain form into imageMap as an extra key would make the loop treat aliases as entries, and widening the loop's own search would mix spelling rules into the redirect. Settling the spelling first keeps the two concerns apart.

Exact matches need protection, because an archive may hold two entries that share a plain path, say "a\b.gif" and "a/b.gif". The pass skips any src that is already a key of imageMap, so each of those two spellings still reaches its own entry. Only a third spelling such as "./a/b.gif" is ambiguous, and there the first entry in archive order wins. Filling the second map during the archive walk makes that choice steady, whereas deriving it afterwards from a HashMap would leave it to hash order.

The pass needs the root element, and an archive could contain no XML at all. At present the loop body never runs when there are no images, so such an archive without images gets through this stretch quietly. I therefore run the pass only when imageMap is not empty, so it does not ask a missing document for its root in that case.

I keep the rule narrow on purpose. A reference such as "..\logo.gif" becomes "../logo.gif" for the lookup only; if no extracted entry has that plain path, the attribute is left alone, original backslash included. The same goes for a web address or a file the archive lacks. Differences in letter case and percent escapes are not reconciled, since those could join names that really are different files. The header comment has to change too, because plain equality is no longer the whole rule.

A test should build small archives and check the resulting src values. For the entry "img/logo.gif", the references "img/logo.gif", "img\logo.gif", "./img/logo.gif" and ".\img\logo.gif" should all give "_temp/img/logo.gif". An entry "./logo.gif" referenced as "logo.gif" should give "_temp/./logo.gif", which names the same file. A reference to "other.gif" with no such entry should come through unchanged, and the "a\b.gif" and "a/b.gif" pair should show that exact spellings keep their own targets.

@@ -2,7 +2,8 @@
  * Reads a zipped interop graphic into a JDOM document for the base converter. createDom opens the
  * archive and parses the first XML entry it meets. It extracts every other file entry whose path
  * resolves inside a _temp folder beside the archive, then points each element whose src attribute
- * equals an extracted entry's name at the _temp copy. Finally every element is moved into the
+ * names an extracted entry at the _temp copy. Slash direction and a leading "./" do not matter
+ * when the two are compared. Finally every element is moved into the
  * interop namespace. processDocument does nothing, so convertDocument only builds the DOM and sets
  * the instance name.
  */
@@ -58,6 +59,8 @@
 			graphic = new ZipFile(source);
 
 			Map imageMap = new HashMap();
+			// Maps the plain path of each extracted entry to its name as the archive spells it.
+			Map entryNamesByPath = new HashMap();
 			File tempDir = new File(source.getParentFile(), "_temp");
 			if(!tempDir.exists())
 				tempDir.mkdir();
@@ -91,10 +94,17 @@
 							// Maps the archive name to its relative copy, e.g. "img/logo.gif"
 							// becomes "_temp/img/logo.gif".
 							imageMap.put(entryName, (new StringBuffer()).append("_temp/").append(entryName).toString());
+							// If two entries share a plain path, the first one in the archive keeps it.
+							String plainPath = toPlainPath(entryName);
+							if(!entryNamesByPath.containsKey(plainPath))
+								entryNamesByPath.put(plainPath, entryName);
 						}
 					}
 				}
 			}
+
+			if(!imageMap.isEmpty())
+				useArchiveSpelling(resultDoc.getRootElement(), imageMap, entryNamesByPath);
 
 			for(Iterator iterator = imageMap.entrySet().iterator(); iterator.hasNext();)
 			{
@@ -128,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Rewrites each src that names an extracted entry in another spelling to the entry's own name.
+	 * A src that already is an entry name, or that matches no entry, is left alone.
+	 */
+	private static void useArchiveSpelling(Element root, Map imageMap, Map entryNamesByPath)
+		throws JDOMException
+	{
+		List elements = XPath.selectNodes(root, "//*[@src]");
+		for(Iterator iterator = elements.iterator(); iterator.hasNext();)
+		{
+			Element element = (Element)iterator.next();
+			String src = element.getAttributeValue("src");
+			if(!imageMap.containsKey(src))
+			{
+				String entryName = (String)entryNamesByPath.get(toPlainPath(src));
+				if(entryName != null)
+					element.setAttribute("src", entryName);
+			}
+		}
+	}
+
+	private static String toPlainPath(String path)
+	{
+		// For example ".\img\logo.gif" becomes "img/logo.gif".
+		String plainPath = path.replace('\\', '/');
+		while(plainPath.startsWith("./"))
+			plainPath = plainPath.substring(2);
+		return plainPath;
+	}
+
 	private static boolean isWithinDirectory(File dir, String entryName)
 		throws IOException
 	{
